The serializer for the AssessmentRun route relies on bare numbers. The position of sessionId, the element count, the end-of-input value and the "was it read" mark are separate literals in several methods, and the decoding loop tracks its state in variables called j, z and i. The mark is also overwritten rather than accumulated, so a second route argument would silently lose the first one's mark. Please rework the class so each of these facts is stated once and decoding reads plainly. Encoded output, decoded routes and exceptions must stay exactly as they are.

The class handles a route with one long element, and the facts about that element are scattered. The static block passes 1 as the element count, a returns an array whose length and order imply the same thing, d compares against 0 and passes 0 again when reading the value, and b passes 0 when writing it. Nothing ties these numbers together, so whoever changes the route has to find each one and work out which meaning it carries.

The literal 1 is the most awkward. In the static block it is a count, while in d the assignment i = 1 is a mark that sessionId has arrived. AssessmentRun passes that seen value, along with an expected value of 1, to throwMissingFieldException, so the mark is really a bit mask. The current code only hints at that with a comment saying i becomes 1 to record that the index was seen.

Because i is assigned and not combined, the loop is correct only while there is a single element. Suppose a second element were added in the same style, with i = 2 for index 1. Input delivering index 0 and then index 1 would finish with i equal to 2, and the first bit would be gone. The constructor would then probably report sessionId as missing although it had been read. That is not a fault today, but it is a trap in exactly the place a new route argument would touch.

I want four private constants: the element count, the index of sessionId, its seen bit, and the value that ends decoding. Deriving the bit as 1 shifted left by the index keeps the two from drifting apart, and with index 0 it is still 1. All four are compile-time constants, so their position relative to INSTANCE and the static block does not matter for initialisation. They stay private because no caller has a reason to know them.

For the loop, I prefer reading the index before the while and again at the end of each pass over keeping the boolean z. The flag exists only to carry the comparison with -1 back to the loop condition, and the condition can make that comparison itself. A switch on the index then gives each element its own case and leaves the default branch for unknown indexes. Keeping the nested if would work for one element, but it would have to be turned inside out as soon as there were two.

Take a decoder that yields index 0 with the value 42 and then -1. Under the present lines j becomes 42, i becomes 1, the next index sets z to false, and the route is built from (1, 42). Under the new lines sessionId becomes 42, seen becomes 0 | 1, which is 1, the next index ends the loop, and the constructor again receives (1, 42). The calls on the decoder happen in the same order: index, value, index, then b on the structure.

The edge cases have to hold too. If the first index is -1, both versions read no value and pass (0, 0), leaving the constructor to deal with the absent value. If the index is 1, both throw UnknownFieldException carrying 1, before b is called on the structure. If index 0 arrives twice, the later value wins and the mark stays 1, because combining the same bit again changes nothing. I do not want to start rejecting repeats here, since that would change which inputs are accepted.

In a, I fill an array of the declared count at the sessionId index, so the slot for o0_2.a comes from the same facts as the descriptor. The method still returns a fresh one-element array on each call. In b only the index argument changes spelling, so the encoder receives the same 0. The element name and the serial name stay as they are, because saved navigation state may depend on them. The expected mask of 1 in AssessmentRun remains its own literal, and anyone adding an argument must update that as well.

A test should pin down the decoder conversation instead of the constants. With a scripted decoder I would check the 42 case, the unknown index 1 with its exception, an empty input, and a repeated index 0 where the last value is kept. On the writing side, a recording encoder should see one long written at index 0 between c and b. Those checks should pass equally before and after the rework, which is the property that matters here.

@@ -3,6 +3,8 @@
  * block builds the descriptor once, and every call shares it. d reads element indexes in a loop
  * until the index read is -1 and then builds the route. b writes the single element back between
  * the encoder's begin and end calls. a lists one element serializer, o0_2.a, for that one slot.
+ * The element count, the slot's index and its seen bit are constants that these methods share, so
+ * a new route argument gets its own index and bit next to those of sessionId.
  */
 package app.nav.host;
 
@@ -20,42 +22,51 @@
     public static final AssessmentRunSerializer INSTANCE = new AssessmentRunSerializer();
     private static final la.h_2 descriptor;
 
+    /** Number of elements the static block declares. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Position of sessionId among the declared elements. */
+    private static final int SESSION_ID_INDEX = 0;
+    /** Bit set in the seen mask once sessionId has been read. */
+    private static final int SESSION_ID_SEEN = 1 << SESSION_ID_INDEX;
+    /** Index the decoder returns when no element is left. */
+    private static final int DECODE_DONE = -1;
+
     static {
-        b1_2 pluginGeneratedSerialDescriptor = new b1_2("it.brimevio.app.nav.AssessmentRun", INSTANCE, 1);
+        b1_2 pluginGeneratedSerialDescriptor = new b1_2("it.brimevio.app.nav.AssessmentRun", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("sessionId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{o0_2.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SESSION_ID_INDEX] = o0_2.a;
+        return serializers;
     }
 
     @Override
     public final Object d(ma.c_2 decoder) {
         la.h_2 descriptor2 = descriptor;
         ma.a_2 compositeDecoderBeginStructure = decoder.c(descriptor2);
-        // If no element arrives, j and i both stay 0 and the constructor receives (0, 0). Once
-        // index 0 is read, i becomes 1 to record that it was seen.
-        long j = 0;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.o(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    // Any index other than -1 or 0, for example 1, throws UnknownFieldException
-                    // carrying that index instead of being skipped.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                j = compositeDecoderBeginStructure.u(descriptor2, 0);
-                i = 1;
+        // seen gathers one bit per element read. If no element arrives, seen and sessionId both
+        // stay 0 and the constructor receives (0, 0).
+        int seen = 0;
+        long sessionId = 0;
+        int index = compositeDecoderBeginStructure.o(descriptor2);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case SESSION_ID_INDEX:
+                    sessionId = compositeDecoderBeginStructure.u(descriptor2, SESSION_ID_INDEX);
+                    seen |= SESSION_ID_SEEN;
+                    break;
+                default:
+                    // An undeclared index, for example 1, is reported instead of being skipped.
+                    throw new UnknownFieldException(index);
             }
+            index = compositeDecoderBeginStructure.o(descriptor2);
         }
         compositeDecoderBeginStructure.b(descriptor2);
-        return new AssessmentRun(i, j);
+        return new AssessmentRun(seen, sessionId);
     }
 
     @Override
@@ -69,7 +80,7 @@
         r9.p_2.f(assessmentRun, "value");
         la.h_2 descriptor2 = descriptor;
         ma.b_2 compositeEncoderBeginStructure = encoder.c(descriptor2);
-        compositeEncoderBeginStructure.q(descriptor2, 0, assessmentRun.sessionId);
+        compositeEncoderBeginStructure.q(descriptor2, SESSION_ID_INDEX, assessmentRun.sessionId);
         compositeEncoderBeginStructure.b(descriptor2);
     }
 }
